Messaging sync stores the rows of each server response one by one, and each row is committed on its own. If a response fails partway through, or the app is killed during the loop, some of its rows are kept and others are not. The next sync starts from the highest stored syncStamp, so rows that were left out may never be fetched again. A response should be stored completely or not at all. If it cannot be stored whole, the task should report failure rather than success. The same applies to saved chats and saved messages.

Every place in this class that receives rows from the server hands them to the database one at a time. syncChats loops over the "Data" array and calls storeRow for each chat. syncMessages and saveMessage do the same through storeMessage. saveChat does it through storeRow, and fetchChat does it for each chat whose session_key matches. storeRow ends in a single insertWithOnConflict on the attached USER_DB table. No transaction is open, so each insert commits by itself.

That matters because of how both sync methods pick up where they left off. syncChats reads "select max(syncStamp) from USER_DB.user_chats where show_id = ?" to get its starting point. syncMessages reads the same maximum from user_messages for the session. The stored rows are the only record of progress. Suppose a batch is half written: an element of the array is not an object, a later insert throws, or the process dies mid-loop. The maximum can then already reflect a row that came late in the response, while rows with smaller stamps are missing.

Take a GetMessages response whose Data holds a message with syncStamp 12, then a malformed element, then a message with syncStamp 11, and suppose the stored maximum was 9. Today the first message is stored and getJSONObject on the second element throws JSONException, so syncMessages returns false. The next sync asks with syncStamp=12, and the message stamped 11 is probably never asked for again. With the whole response in one transaction, nothing from that response is kept. The next request again uses syncStamp=9, and the failure stays visible instead of turning into silent loss.

The fix I want is one helper that takes a table name and the whole JSONArray and stores it atomically. It opens a transaction, inserts each row, and marks the transaction successful only after the last insert. endTransaction sits in a finally block, so any JSONException or SQLException rolls the batch back and then propagates as before. Because the tables live in the attached USER_DB, I rely on the transaction covering the whole connection, which is how SQLite handles attached databases. Pushing the loop into each caller with its own begin/end would repeat the same try/finally five times, so a shared helper is the obvious shape.

insertWithOnConflict returns -1 when the insert did not happen. Today that value is ignored, and the caller goes on to report success. Inside the new helper, -1 means the batch cannot be whole. So I return false before setTransactionSuccessful, which rolls back what was written so far, and every caller passes that false upward. This is the one change a caller can notice. A task that stored nothing, or less than the server sent, now finishes with processFinish(false) instead of true. For code 200, MessageSentListener.onMessageSent is not called in that case, which matches the meaning of saveMessage returning false.

storeRow currently runs "PRAGMA USER_DB.table_info(...)" for every single row to learn which JSON keys are real columns. Since the helper now sees a whole batch, I read the column set once per batch in a small method and reuse it for every row. The conversion of one JSONObject into ContentValues is unchanged. It keeps only keys that are columns and are not null, and it stores String.valueOf of the value. So what ends up in each column is exactly what ends up there today, and no stored format changes. The per-row commits also go away, which is a welcome side effect on large first syncs where syncStamp is 0.

Messages need the preparation that storeMessage does today: key_id taken from keyId or _id, id from _id, and active turned into 1 or 0. I keep that as a separate prepare step that only mutates the JSONObject. A small storeMessages method runs it over the array and then hands the array to the batch helper. The prepare step runs before the transaction opens. A JSONException there therefore leaves the database untouched, which is the same outcome a rollback would give.

fetchChat needs a little more thought. It walks the full chat list with syncStamp=0 and stores every entry whose session_key equals the requested one, returning whether it found any. I keep that rule. Matches are collected into a new JSONArray, and the method returns true only when at least one match exists and the batch of matches was stored. A response without the chat still returns false, as it does now. A response where the chat appears twice stores both rows together, and the later one wins through CONFLICT_REPLACE, as it does today.

saveChat and saveMessage shrink to one expression each. post already throws IOException for an unsuccessful HTTP status and returns the "Data" array. That array goes straight into storeRows or storeMessages, and the result becomes the return value. The catch blocks stay exactly as they are: they print the stack trace and return false.

An empty array should not open a transaction or run the PRAGMA at all. The helper returns true immediately for zero rows. This keeps a sync that finds nothing new reporting success, exactly as the empty loops do now.

The order of failure handling is otherwise unchanged. IOException and JSONException are still caught in the same methods and turned into false. A SQLException from the insert is still not caught here, as today, and it still escapes doInBackground. The only difference is that it now leaves no partial batch behind.

syncAllMessages and the 300 path need no change. They already combine per-session results with &= and &&, so a session whose batch is rolled back now contributes false where before it might have contributed true.

The class comment lists the task codes but says nothing about storage. I add one sentence saying that each server response is stored as a whole or not at all, so the next reader knows the guarantee and why syncStamp depends on it.

A test should feed GetMessages a Data array with a good message, a non-object element and another good message. It should then assert three things: the user_messages maximum syncStamp for that session is unchanged, no row from the response exists, and the task reports false. A second case should pin the happy path. A multi-row GetChats response ends with all rows present and success true, the same as what the existing 100 and 800 tests rely on today.

@@ -35,6 +35,8 @@
  * Messaging work by task code: 100 sync the user's chats and their messages, 200 send a message,
  * 300 fetch the chats for an exhibitor or session key, 400 create a chat and open it, 500 refresh one
  * chat's messages, 600 save a chat, 700 save a message, 800 fetch one chat as the server has it.
+ * Each server response is stored in one transaction, whole or not at all: the next sync starts from
+ * the highest stored syncStamp, so a half-stored response could leave rows behind for good.
  */
 public class MessagingAsyncTask extends AsyncTask<Object, Void, Boolean> {
 
@@ -116,14 +118,13 @@
         try {
             JSONArray chats = new JSONObject(new Server().run(MESSAGING_ENDPOINT + "GetChats" + query()
                     + "&userKey=" + keyKeeper.getUserKey() + "&syncStamp=0")).getJSONArray("Data");
-            boolean found = false;
+            JSONArray matches = new JSONArray();
             for (int i = 0; i < chats.length(); i++) {
                 if (sessionKey.equals(chats.getJSONObject(i).optString("session_key"))) {
-                    storeRow("user_chats", chats.getJSONObject(i));
-                    found = true;
+                    matches.put(chats.getJSONObject(i));
                 }
             }
-            return found;
+            return matches.length() > 0 && storeRows("user_chats", matches);
         } catch (IOException | JSONException e) {
             e.printStackTrace();
             return false;
@@ -156,10 +157,7 @@
         try {
             JSONArray messages = new JSONObject(new Server().run(MESSAGING_ENDPOINT + "GetMessages" + query()
                     + "&session_key=" + sessionKey + "&syncStamp=" + syncStamp)).getJSONArray("Data");
-            for (int i = 0; i < messages.length(); i++) {
-                storeMessage(messages.getJSONObject(i));
-            }
-            return true;
+            return storeMessages(messages);
         } catch (IOException | JSONException e) {
             e.printStackTrace();
             return false;
@@ -168,11 +166,7 @@
 
     private boolean saveChat(ChatObject chat) {
         try {
-            JSONArray saved = post("SaveChat", new Gson().toJson(chat));
-            for (int i = 0; i < saved.length(); i++) {
-                storeRow("user_chats", saved.getJSONObject(i));
-            }
-            return true;
+            return storeRows("user_chats", post("SaveChat", new Gson().toJson(chat)));
         } catch (IOException | JSONException e) {
             e.printStackTrace();
             return false;
@@ -181,11 +175,7 @@
 
     private boolean saveMessage(MessageObject message) {
         try {
-            JSONArray saved = post("SaveMessage", new Gson().toJson(message));
-            for (int i = 0; i < saved.length(); i++) {
-                storeMessage(saved.getJSONObject(i));
-            }
-            return true;
+            return storeMessages(post("SaveMessage", new Gson().toJson(message)));
         } catch (IOException | JSONException e) {
             e.printStackTrace();
             return false;
@@ -203,21 +193,55 @@
         }
     }
 
-    private void storeMessage(JSONObject message) throws JSONException {
+    private boolean storeMessages(JSONArray messages) throws JSONException {
+        for (int i = 0; i < messages.length(); i++) {
+            prepareMessage(messages.getJSONObject(i));
+        }
+        return storeRows("user_messages", messages);
+    }
+
+    private void prepareMessage(JSONObject message) throws JSONException {
         message.put("key_id", message.optString("keyId", message.optString("_id")));
         message.put("id", message.optString("_id"));
         message.put("active", message.optBoolean("active", true) ? 1 : 0);
-        storeRow("user_messages", message);
-    }
-
-    private void storeRow(String table, JSONObject row) throws JSONException {
+    }
+
+    /**
+     * Stores all rows of one server response in a single transaction. Returns false, keeping none of
+     * the rows, if any row could not be inserted; an exception also rolls the whole batch back.
+     */
+    private boolean storeRows(String table, JSONArray rows) throws JSONException {
+        if (rows.length() == 0) {
+            return true;
+        }
         SQLiteDatabase db = DatabaseHelper.getInstance(context).db;
+        Set<String> columns = tableColumns(db, table);
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < rows.length(); i++) {
+                ContentValues values = rowValues(rows.getJSONObject(i), columns);
+                if (db.insertWithOnConflict("USER_DB." + table, null, values, SQLiteDatabase.CONFLICT_REPLACE) == -1) {
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private Set<String> tableColumns(SQLiteDatabase db, String table) {
         Set<String> columns = new HashSet<>();
         try (Cursor cursor = db.rawQuery("PRAGMA USER_DB.table_info(" + table + ")", null)) {
             while (cursor.moveToNext()) {
                 columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
             }
         }
+        return columns;
+    }
+
+    private ContentValues rowValues(JSONObject row, Set<String> columns) throws JSONException {
         ContentValues values = new ContentValues();
         for (Iterator<String> keys = row.keys(); keys.hasNext(); ) {
             String key = keys.next();
@@ -225,7 +249,7 @@
                 values.put(key, String.valueOf(row.get(key)));
             }
         }
-        db.insertWithOnConflict("USER_DB." + table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        return values;
     }
 
     private boolean syncChats() {
@@ -241,10 +265,7 @@
                 + "&userKey=" + keyKeeper.getUserKey() + "&syncStamp=" + syncStamp;
         try {
             JSONArray chats = new JSONObject(new Server().run(url)).getJSONArray("Data");
-            for (int i = 0; i < chats.length(); i++) {
-                storeRow("user_chats", chats.getJSONObject(i));
-            }
-            return true;
+            return storeRows("user_chats", chats);
         } catch (IOException | JSONException e) {
             e.printStackTrace();
             return false;
